A screen that uses this divider decoration can only pick the orientation. Every item gets a gap and a line after it, including the last, and every line runs the full width or height inside the list's padding. Some layouts want dividers strictly between items, or lines shortened at either end to align with the text. Let each list choose both. Lists that ask for nothing must look as they do today. Negative insets should be rejected, and where padding and insets leave no room for a line, none should be drawn.

The only thing a list can configure on this decoration today is its orientation. getItemOffsets sets the trailing offset without looking at itemPosition, and its comment says outright that the last item is included. The two draw methods take the ends of the line straight from the parent's padding. So a list inside a card always finishes with a stray line and an empty strip, and a row with an icon on the left cannot have a divider that starts under its text.

I treat this as one feature, a per-list choice of where dividers appear, expressed as two settings beside setOrientation. The existing callers construct the decoration with a context and an orientation and hand it to addItemDecoration; CompareActivity, for instance, passes 1. That constructor call has to keep compiling and keep its result, so the last divider stays visible by default and both insets start at zero. Setters suit this better than further constructor overloads, because the class already has a setter for its orientation and a row of bare ints and a boolean reads badly at the call site.

Hiding the last divider has two halves, and they have to agree. If only the drawing is skipped, the last item still carries an empty strip. If only the offset is dropped, the line is painted where nothing is reserved for it. So the same setting feeds both the offset callback and the two drawing loops.

For the offset I need the position and the item count to belong to the same moment. The three-argument getItemOffsets gets a position but no count, and the adapter's count is wrong during a pre-layout pass, when positions still describe the old contents. Suppose five items lose their first two. In pre-layout the old last item sits at position 4 while the adapter already reports 3, so comparing against 2 misses it, and if its offsets are computed then, the gap is cached. The four-argument callback receives a RecyclerView.State whose count follows the pass, so the comparison belongs there.

I keep the three-argument method rather than folding it away. The superclass version of the four-argument callback forwards to it, which is how it already gets called, so the new override either empties the rectangle for the last item or calls super and lets the existing code set the offset. With the default setting the condition fails at its first operand, and the path is the one used now.

Drawing is slightly different. drawVertical and drawHorizontal are public and take only a Canvas and the parent, and I do not want to change those signatures for the sake of a State. By the time children are drawn, layout has normally settled, so the adapter's count matches the layout positions, and a small private helper can compare the two. It answers true straight away when the last divider is visible, so default lists never consult the adapter there. A missing adapter also counts as having a divider.

I considered asking the layout manager how much decoration space a child has and drawing only when it is above zero. That would follow the cached offsets neatly, but the space is the sum over all decorations, so another decoration adding a bottom margin would bring the unwanted line back. The position comparison does not depend on what else is attached.

Take a vertical list of three items whose divider has an intrinsic height of 3. Today positions 0, 1 and 2 all get a bottom offset of 3, and the loop goes on to place a divider for each child. With the last divider hidden, positions 0 and 1 still get 3, while position 2 equals 3 - 1, gets an empty rectangle and is skipped in the loop. With the setting left alone, all three keep their offset of 3.

The insets affect only the length of the line. For a parent 1080 wide with 16 of padding on each side, the present lines give left 16 and right 1064. An inset of 56 before and 0 after moves left to 72 and leaves right at 1064; with both at zero the arithmetic gives 16 and 1064 again. I name the ends before and after because they mean left and right in a vertical list and top and bottom in a horizontal one. They are physical sides, as the padding calls already are, so a right-to-left screen has to swap the values itself.

Insets make it easy to ask for more than the list has. At a width of 100 with no padding, 60 on each end puts left at 60 and right at 40, and an inverted rectangle is not something I want to hand to a drawable. Both draw methods therefore return early when no length remains. That also covers padding alone using up the whole width or height, where no sensible line exists anyway. Negative insets throw IllegalArgumentException, the same way setOrientation treats a bad value.

RecyclerView caches offsets per child. If an item is appended with a partial notification, the former last row can keep its empty offset until invalidateItemDecorations is called, and the same goes for flipping the setting on an attached list. The decoration holds no reference to its parent, so it cannot do this itself, and the method comment has to say so. The setting also assumes a linear list that is not reversed, since in a reversed one the last item's trailing edge faces a neighbour.

A test should pin the defaults first: an offset on every item including the last, and bounds at 16 and 1064 in the example above. Then it should check the hidden case in both orientations, for the offset and for the number of draws, with a single-item list giving neither gap nor line. Finally it should cover the inset bounds, the case where no length is left, and the rejection of a negative value. The header comment and the comment on the trailing offset need rewording too, since both describe the present fixed behaviour.

@@ -4,7 +4,8 @@
  * getItemOffsets then reserves a gap after each child: below it for vertical lists, to its right
  * for horizontal ones. onDraw paints the drawable into that gap, starting at the child's edge plus
  * its margin. Both paths share mDivider and mOrientation, so the reserved space and the painted
- * size come from the same intrinsic dimension.
+ * size come from the same intrinsic dimension. A list can drop the gap and the line after its last
+ * item, and can shorten the lines with insets; by default it does neither.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -30,6 +31,12 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mLastDividerVisible = true;
+    /**
+     * Pixels cut from the two ends of each line, see setInsets.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled as soon as the drawable is read; only the Drawable reference
@@ -51,6 +58,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider, as it is by default. Offsets are
+     * cached per child, so call RecyclerView.invalidateItemDecorations() after changing this on an
+     * attached list, and after a partial update that changes which item is last. Meant for linear
+     * lists that are not reversed.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Shortens each line by the given pixels, on top of the parent's padding: before is the left
+     * end in a vertical list and the top end in a horizontal one, after is the opposite end. The
+     * gap between items keeps its size.
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
 
@@ -63,13 +93,19 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
 
-        // The divider spans the parent's width inside its horizontal padding; e.g. width 1080 with
-        // 16 px padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its horizontal padding and the insets; e.g.
+        // width 1080 with 16 px padding on each side and no insets gives left 16 and right 1064.
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the strip that getItemOffsets
             // adds under each item.
@@ -84,13 +120,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's height between its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Vertical dividers span the parent's height between its padding, less the insets.
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -103,9 +145,31 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // The count comes from the state because the adapter's is already the new one during a
+        // pre-layout pass, while the positions are still the old ones.
+        if (!mLastDividerVisible
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.setEmpty();
+        } else {
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildLayoutPosition(child) != adapter.getItemCount() - 1;
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the trailing edge gets an offset, and it is set for every item, the last one
-        // included.
+        // Called by the superclass for every item that has a divider; only the trailing edge gets
+        // an offset.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
